On a barcode element, the info line with the scanning rules (allowed types, regex check, manual input check) looks exactly the same whether nothing has been scanned yet or every barcode is done. In a long list, a finished element therefore keeps drawing attention to rules that mostly no longer matter. Once every barcode of the element counts as scanned, the info line should step back visually but stay readable. While any barcode is still open or in an unclear state, or when the element has no barcodes at all, it should look as it does today.

When an element is bound, the item states become a scanned and a not-scanned count, and the rule settings are handed separately to showBarcodeHints. That function receives only allowedTypesString, allowedRegex and checkManualInput, so it has no idea how far the scanning has got. If there is any hint text, it writes it to textViewInfo and makes the view visible, always with the same look. The counts exist only inside the isNotEmpty branch and are gone by the time the hints are shown, which is the real cause of the gap.

The obvious alternative is to hide the line when everything is scanned, since the function already does that when the preference is off or no rule is active. I decide against it. On some elements items are probably added as barcodes are scanned, and there a first successful scan already makes the total equal the scanned count. Hiding the rules at that moment would take them away from someone who is about to scan another barcode. Dimming is a gentler signal: if more scans follow, the text can still be read.

So showBarcodeHints gets a fourth argument, allScanned, and sets the alpha of the info view to 0.5f when it is true and to 1f otherwise. I use alpha and not a text colour, because a colour would have to be chosen for the light and the dark theme separately, while alpha works on top of whichever colour is set. The full value has to be written explicitly too. Holders are reused, so one that showed a finished element and is then bound to an open one would otherwise stay dimmed. The two paths that set the view to GONE need no alpha, since the only place here that makes it visible again sets the alpha first.

The condition itself needs care. Testing notScanned == 0 looks natural but is wrong here, because an item whose state is null is skipped and an unlisted state matches neither branch, while both still count toward the total. Two items in the states SCANNED and null give setCounts(2, 1, 0), and a test on notScanned would call that finished. I compare scanned with barcodeItems.size instead. I also require the list to be non-empty, because 0 == 0 would otherwise dim the rules on an element with nothing scanned.

To make the counts available for that comparison I move scanned and notScanned out of the branch and drop the branch altogether. With an empty list the loop does not run, so the single setCounts call receives 0, 0, 0, the same values the separate else passes now. For a non-empty list the loop body and the arguments are the same as before, so the counter view shows what it shows today.

Take an element with a regex rule, the preference on, and the states SCANNED and SCANNED_SUBWORKFLOW_DONE. Today the counts are 2, 2, 0 and the regex notice appears at its normal strength. With the change the counts are still 2, 2, 0, allScanned is true and the same notice appears at alpha 0.5f. If the second state is SUBWORKFLOW_NOT_DONE, the counts are 2, 1, 1 both before and after, allScanned is false and the notice is drawn at 1f.

Nothing outside this class has to follow. showBarcodeHints is private, and ElementAdapter creates ElementBarcode for two view types through a constructor that keeps its two parameters. What I still want to check is that the base class does not set an alpha on textViewInfo itself, because the 1f would override it; I think that is unlikely. The comments describing the hints should mention the dimming as well.

A test should bind elements with all items scanned, one item open, one item with a null state and no items, each with an active rule, and expect a dimmed line only in the first case. The most valuable case binds the same holder to a finished element and then to an open one, and expects the alpha to be back at 1f. The hint text should be compared as well, since it must not depend on the progress.

@@ -1,10 +1,10 @@
 /*
  * Shows a barcode element. bind reads the barcode's items and its validation settings in one
  * database transaction, then turns the item states into scanned and not-scanned counts for the
- * BarcodeStates view. It passes the settings to showBarcodeHints, which fills the info line. The
- * counter view stays visible even when there is no barcode and then shows zero counts, while the
- * metadata view and the icon are hidden on every bind. Clicks go to the shared click helper unless
- * the element is being edited.
+ * BarcodeStates view. It passes the settings to showBarcodeHints, which fills the info line and
+ * dims it once every item is scanned. The counter view stays visible even when there is no barcode
+ * and then shows zero counts, while the metadata view and the icon are hidden on every bind. Clicks
+ * go to the shared click helper unless the element is being edited.
  */
 package de.zenvimex.logistics.habbl.work.element
 
@@ -33,8 +33,10 @@
      * when the preference is off or no rule is active. Example: allowed types that parse to two
      * entries plus a regex give two lines, the plural allowed-types text naming both types and
      * then the regex notice.
+     *
+     * With allScanned the hints are dimmed but stay readable, as further scans may still follow.
      */
-    private fun showBarcodeHints(allowedTypesString: String?, allowedRegex: String?, checkManualInput: Boolean) {
+    private fun showBarcodeHints(allowedTypesString: String?, allowedRegex: String?, checkManualInput: Boolean, allScanned: Boolean) {
         if (!SharedPrefs.getInstance().showAllowedBarcodeTypesOnElement.get()) {
             itemView.findViewById<TextViewTranslateIcons>(R.id.textViewInfo).visibility = View.GONE
             return
@@ -67,8 +69,11 @@
         if (hintText.isEmpty()) {
             itemView.findViewById<TextViewTranslateIcons>(R.id.textViewInfo).visibility = View.GONE
         } else {
-            itemView.findViewById<TextViewTranslateIcons>(R.id.textViewInfo).text = hintText
-            itemView.findViewById<TextViewTranslateIcons>(R.id.textViewInfo).visibility = View.VISIBLE
+            val infoView = itemView.findViewById<TextViewTranslateIcons>(R.id.textViewInfo)
+            infoView.text = hintText
+            // always set the alpha, a reused holder may still be dimmed from its last element
+            infoView.alpha = if (allScanned) 0.5f else 1f
+            infoView.visibility = View.VISIBLE
         }
     }
 
@@ -94,26 +99,27 @@
             }
         }
 
-        if (barcodeItems.isNotEmpty()) {
-            var scanned = 0
-            var notScanned = 0
+        var scanned = 0
+        var notScanned = 0
 
-            for (barcodeItem in barcodeItems) {
-                // Items with a null state are skipped here but still count toward the total. For
-                // example, the states SCANNED, SUBWORKFLOW_NOT_DONE and null give setCounts(3, 1,
-                // 1), and any unlisted state also adds only to the total.
-                when (barcodeItem.state ?: continue) {
-                    "SCANNED", "SCANNED_SUBWORKFLOW_DONE" -> scanned++
-                    "NOT_SCANNED", "SUBWORKFLOW_NOT_DONE" -> notScanned++
-                }
+        for (barcodeItem in barcodeItems) {
+            // Items with a null state are skipped here but still count toward the total. For
+            // example, the states SCANNED, SUBWORKFLOW_NOT_DONE and null give setCounts(3, 1,
+            // 1), and any unlisted state also adds only to the total.
+            when (barcodeItem.state ?: continue) {
+                "SCANNED", "SCANNED_SUBWORKFLOW_DONE" -> scanned++
+                "NOT_SCANNED", "SUBWORKFLOW_NOT_DONE" -> notScanned++
             }
+        }
 
-            itemView.findViewById<BarcodeStates>(R.id.barcodeStates).setCounts(barcodeItems.size, scanned, notScanned)
-        } else itemView.findViewById<BarcodeStates>(R.id.barcodeStates).setCounts(0, 0, 0)
+        itemView.findViewById<BarcodeStates>(R.id.barcodeStates).setCounts(barcodeItems.size, scanned, notScanned)
 
         itemView.findViewById<BarcodeStates>(R.id.barcodeStates).visibility = View.VISIBLE
 
-        showBarcodeHints(allowedBarcodeTypes, allowedBarcodeRegex, checkManualInput)
+        // Compare with the total and not with notScanned, so that an item with a null or unlisted
+        // state keeps the hints at full strength.
+        val allScanned = barcodeItems.isNotEmpty() && scanned == barcodeItems.size
+        showBarcodeHints(allowedBarcodeTypes, allowedBarcodeRegex, checkManualInput, allScanned)
 
         itemView.findViewById<View>(R.id.viewMetadata)?.visibility = View.GONE
 
